The pure hues dialog lets "black plus gray" and "black only" both be ticked at once. The two options contradict each other: one keeps gray along with black, the other keeps black alone. Ticking one never clears the other. A stored setting that already has both flags set is also shown and saved back unchanged.

The two black options should exclude each other while still allowing neither to be selected. A contradictory incoming setting should be shown and saved in a consistent form when the user confirms. Cancelling should still leave the caller's object untouched.

The dialog builds a three-by-three grid of check boxes. Two of them are `blackGrayBtn` ("black plus gray") and `blackOnlyBtn` ("black only"). Their meanings cannot both hold: black-only is only useful when gray is not preserved as well. Yet nothing in the dialog connects the two boxes. The user can tick both, and pressing OK writes `hues.blackGray = true` and `hues.blackOnly = true` into the `PureHues` object.

The odd part is that the wiring for interaction already exists. `createCheckBox` registers the dialog as an `ActionListener` on every check box it creates. But `actionPerformed` only reacts when `ae.getSource() == buttons`, so every check box event reaches the method and is dropped. The hook is there; the handling is missing.

A second path leads to the same bad state. When the constructor loads an existing `PureHues`, it copies `hues.blackGray` and `hues.blackOnly` straight into the two boxes. `setSelected` does not fire an `ActionEvent`, so even a listener would not catch a stored value that has both flags set. The load step has to apply the rule itself.

The first example is a user who has black plus gray checked and then clicks black only. Today the click produces an action event from `blackOnlyBtn`, which is ignored, so both boxes stay checked. OK then stores both flags as true. With the fix, the click routes to a small helper. Because `blackOnlyBtn` is now selected, the helper clears `blackGrayBtn`, and OK stores `blackGray = false`, `blackOnly = true`.

The second example is a dialog opened with a `PureHues` where both flags are true. Today both boxes show checked, and OK saves both as true again. With the fix, `blackOnlyBtn` is loaded as `hues.blackOnly && !hues.blackGray`, so only black plus gray shows. OK then saves `blackGray = true`, `blackOnly = false`.

A rule is needed for which option wins in that contradictory stored case. I let black plus gray win because it already includes black, so the user loses the least. The same rule goes into the OK branch: `hues.blackOnly` is written as `blackOnlyBtn.isSelected() && !hues.blackGray`. That line follows the `blackGray` assignment, so the saved object obeys the rule even if the boxes were ever set some other way. With the listener in place this is only a safeguard, but it keeps the load and save rules identical.

The obvious alternative is a `ButtonGroup`, which Swing offers for exactly this kind of exclusivity. It does not fit here. Once a button in a group is selected, the user has no way to return to "none selected" by clicking. Having neither black option on is a legitimate and probably common choice. So I keep plain check boxes and enforce the rule in one direction only. Selecting one box clears the other; deselecting a box touches nothing, so both can be off.

In `actionPerformed`, the source is read once. Events from the two black boxes go to the helper and return early, before the `buttons` branch. The helper also ignores events whose box is being deselected. The OK and Cancel logic for `buttons` stays as it is, apart from the one `blackOnly` line. Cancel still just hides the dialog, so a caller that passed in a contradictory `PureHues` and cancels gets the same untouched object back from `getHues()`. That matches the current meaning of cancel. The other colour and HiFi boxes keep producing events that fall through both checks, exactly as now. The field comments and the `actionPerformed` comment need updating so they describe the exclusivity instead of calling the handler a button-only handler.

A test should pin down three things. First, selecting either black box while the other is selected leaves only the clicked one selected. Second, deselecting either box never selects the other. Third, opening the dialog with both flags true shows only black plus gray and, on OK, yields `blackGray = true`, `blackOnly = false`. It is also worth checking that Cancel leaves such an input object with both flags still true. A check that toggling an unrelated colour box does not disturb the black boxes would guard the early-return routing.

@@ -48,10 +48,10 @@
 	/** White button for dialog. */
 	private JCheckBox whiteBtn;
 
-	/** Black plus gray button for dialog. */
+	/** Black plus gray button for dialog.  Mutually exclusive with {@link #blackOnlyBtn}. */
 	private JCheckBox blackGrayBtn;
 
-	/** Black only button for dialog. */
+	/** Black only button for dialog.  Mutually exclusive with {@link #blackGrayBtn}. */
 	private JCheckBox blackOnlyBtn;
 	
 	private JCheckBox orangeHifiBtn;
@@ -213,7 +213,9 @@
 			yellowBtn.setSelected(hues.yellow);
 			whiteBtn.setSelected(hues.white);
 			blackGrayBtn.setSelected(hues.blackGray);
-			blackOnlyBtn.setSelected(hues.blackOnly);
+			// The black options exclude each other; a stored state with both set keeps
+			// black plus gray, which already covers black.
+			blackOnlyBtn.setSelected(hues.blackOnly && !hues.blackGray);
 			orangeHifiBtn.setSelected(hues.hifiOrange);
 			redHifiBtn.setSelected(hues.hifiRed);
 			greenHifiBtn.setSelected(hues.hifiGreen);
@@ -225,12 +227,19 @@
 
 	// Public Methods ==============================================================================
 	/**
-	 * Handles button events using ActionListener convention.
+	 * Handles button events using ActionListener convention.  Toggling one of the
+	 * black check boxes keeps the two black options mutually exclusive.
 	 * @param ae the event that occurred.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-
-		if (ae.getSource() == buttons) {
+		Object source = ae.getSource();
+
+		if (source == blackGrayBtn || source == blackOnlyBtn) {
+			updateBlackOptions((JCheckBox) source);
+			return;
+		}
+
+		if (source == buttons) {
 			switch(ae.getID()) {
 				// OK
 				case 0:
@@ -247,7 +256,7 @@
 					hues.blackGray = blackGrayBtn.isSelected();
 					hues.blue = blueBtn.isSelected();
 					hues.yellow = yellowBtn.isSelected();
-					hues.blackOnly = blackOnlyBtn.isSelected();
+					hues.blackOnly = blackOnlyBtn.isSelected() && !hues.blackGray;
 					hues.hifiOrange = orangeHifiBtn.isSelected();
 					hues.hifiRed = redHifiBtn.isSelected();
 					hues.hifiGreen = greenHifiBtn.isSelected();
@@ -263,6 +272,23 @@
 	}
 
 	/**
+	 * Keeps the two black options mutually exclusive.  Selecting one of them clears
+	 * the other; clearing one leaves the other untouched, so both may be off.
+	 *
+	 * @param changed The black check box the user just toggled.
+	 */
+	private void updateBlackOptions(JCheckBox changed) {
+		if (!changed.isSelected()) {
+			return;
+		}
+		if (changed == blackGrayBtn) {
+			blackOnlyBtn.setSelected(false);
+		} else if (changed == blackOnlyBtn) {
+			blackGrayBtn.setSelected(false);
+		}
+	}
+
+	/**
 	 * Returns the <code>PureHues</code> object that was configured in this
 	 * dialog.
 	 * @return The <code>PureHues</code>.
